The top offset that bindPromoImmersive gives the promo text should not depend on when the card is bound, how often, or in which form. Today a second immersive bind on the same view takes the already offset padding as its base, so the text sinks by another inset. A later bindPromo leaves the immersive offset in place. If the card is bound before its view is attached to a window, the inset request can get lost and the text may stay under the status bar. Every bind should end with the layout padding plus at most one inset, and plain binds with the layout padding alone.

bindPromoImmersive reads container.paddingTop into basePadTop and then installs an insets listener that uses this base. The comment above the read says that repeated inset dispatches replace the extra padding instead of piling it up. That holds for the dispatches one listener receives, because basePadTop is captured once per call. It does not hold across calls, because each call reads paddingTop again, and by then the value may already contain an inset.

The comment's own numbers show the failure. With a layout padding of 16 and a top inset of 24, the first bind captures 16 and the dispatch sets 40. A second bind on the same container captures 40, and the next dispatch sets 64. A third bind would reach 88. Under the new lines the first bind records 16 on the container, and the second bind reads 16 from that record, so the result is 40 after each of them.

Plain bindPromo has a related gap. It ends with TabPromoCard.bind and never touches the text container's padding or listener in that closing part. If the card was bound immersively before, the container stays at 40 and its listener keeps reacting to insets, although the caller has now asked for the version without an offset. I want bindPromo to undo what the immersive bind did, which in this example brings the padding back to 16.

The third weakness is the timing of requestApplyInsets. The request travels up the parent chain, and it only leads to a dispatch if that chain ends at a window. For a detached view it is effectively lost, so the promise in the comment, that padding is applied even if insets were delivered earlier, fails in exactly that case. FamilyDeductionSplitFragment, IncomeLedgerHomeFragment, MineFragment and ToolboxFragment all call bindPromoImmersive, probably while their views are being set up. Whether those views are attached by then depends on how the fragments are hosted, which still has to be checked, but this method should not rely on it.

For the base padding I need state that lives exactly as long as the container. A field in TabShell would be wrong, because TabShell is a singleton object and serves several pages, so it would mix up their containers or hold on to dead views. A keyed view tag fits better. setTag with a key requires an application resource id, and R.id.promo_text_container already is one, so no new resource is needed. I give the key a name, promoBasePadKey, so that its second role is clear where it is used. Something else could in theory use the same key on the same view, but that is unlikely.

The recorded value also tells bindPromo whether there is anything to undo. If the container carries no record, clearPromoInset returns without touching the listener or the padding, so a card that was only ever bound plainly behaves as before. If there is a record, it removes the listener, restores the padding and clears the tag. Clearing the tag matters because a later immersive bind should then read the real paddingTop again, which is 16 in the example. A missing promo_text_container also leads to an early return, as it already does in the immersive bind.

For the timing I use doOnAttach from androidx.core.view, the same package that supplies updatePadding. It runs its block at once when the view is already attached, so that case still requests insets immediately. Otherwise it waits for the first attach, runs once and removes its own listener. A hand-written OnAttachStateChangeListener would do the same with more code. Two binds before the attach merely cause two requests, and both lead to the same padding.

One consequence is worth accepting knowingly. If other code changes the container's top padding between two immersive binds, the second bind ignores that change and goes back to the recorded value. Nothing in the read itself could separate such a change from an inset, so the first value is the only trustworthy base. The signatures stay as they are, so the four fragments need no change, and a single immersive bind on an attached view still yields base plus inset.

A test should build a card whose container has a top padding of 16 and dispatch a top inset of 24. It should expect 40 after one immersive bind and again after a second one, then 16 after bindPromo, even when insets are dispatched once more. A further immersive bind should return to 40. A separate case should bind while the view is detached, attach it to a window afterwards, and check that the listener receives insets without any outside request.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared pieces of a bottom tab page: the decoration image and the promo card. Each bind
  * method looks up its views by id and quietly does nothing when they are absent.
- * bindPromoImmersive binds the card the same way as bindPromo. It then installs an insets listener
- * that pushes the promo text below the status bar and display cutout.
+ * bindPromoImmersive binds the card and then installs an insets listener that pushes the promo text
+ * below the status bar and display cutout. The layout padding of the text is recorded on its view, so
+ * an immersive bind can be repeated without adding the inset twice, and bindPromo can undo it.
  */
 package com.mirotro.taxcalc.ui.widget
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import com.mirotro.taxcalc.R
 
@@ -19,6 +21,10 @@
  * the promo card.
  */
 object TabShell {
+
+    // Tag key under which the promo text container keeps its top padding without any inset.
+    // Keyed view tags need a resource id, so the container's own id is used.
+    private val promoBasePadKey = R.id.promo_text_container
 
     /** Bind the tab decoration image. */
     fun bindDecor(root: View, decorRes: Int) {
@@ -40,11 +46,24 @@
         val card = root.findViewById<View>(R.id.tab_promo_card) ?: return
         enableCardRipple(card)
         TabPromoCard.bind(card, promoImageRes, titleRes, subtitleRes, onClick)
+        // The card may have been bound by bindPromoImmersive before.
+        clearPromoInset(card)
+    }
+
+    /** Undo the text offset of an earlier [bindPromoImmersive], if there was one. */
+    private fun clearPromoInset(card: View) {
+        val container = card.findViewById<LinearLayout>(R.id.promo_text_container) ?: return
+        // Without a recorded padding there was no immersive bind, so nothing is touched.
+        val basePadTop = container.getTag(promoBasePadKey) as? Int ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(container, null)
+        container.updatePadding(top = basePadTop)
+        container.setTag(promoBasePadKey, null)
     }
 
     /**
      * Like [bindPromo], but also offsets the promo text so it sits below the
-     * status bar / display cutout.
+     * status bar / display cutout. It may be called repeatedly, and before
+     * [root] is attached to a window.
      */
     fun bindPromoImmersive(
         root: View,
@@ -58,10 +77,11 @@
         TabPromoCard.bind(card, promoImageRes, titleRes, subtitleRes, onClick)
 
         val container = card.findViewById<LinearLayout>(R.id.promo_text_container) ?: return
-        // The base padding is read once, before the listener is added, so repeated inset
-        // dispatches replace the extra padding instead of piling it up. For example, a base of 16
-        // with a 24 inset gives 40 every time.
-        val basePadTop = container.paddingTop
+        // The base padding is recorded at the first immersive bind. Later binds use the record,
+        // because paddingTop may already include an inset by then. For example, a base of 16 with
+        // a 24 inset gives 40 after every dispatch and every bind.
+        val basePadTop = container.getTag(promoBasePadKey) as? Int
+            ?: container.paddingTop.also { container.setTag(promoBasePadKey, it) }
         ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
             val topInset = insets.getInsets(
                 WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
@@ -71,7 +91,8 @@
             insets
         }
         // This asks for a fresh dispatch, so the padding is applied even if insets were already
-        // delivered before the listener existed.
-        ViewCompat.requestApplyInsets(container)
+        // delivered before the listener existed. The request has to travel up to the window, so
+        // for a detached view it waits until the view is attached.
+        container.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 }
